Statistics events can reach the Statistician in a different order from the one they were reported in. While the app is starting, an event reported just after the Statistician is created can overtake the ones buffered before it. Later on, each event is an independent job on a shared executor, so neighbours can swap as well. Sequences of user actions are only useful if their order can be trusted. Events should be delivered strictly in the order they were accepted, one after another, still off the caller's thread. If the executor refuses work, waiting events should keep their place for the next attempt.

The ordering problem starts in `init`. It assigns `statistician` first and only afterwards takes the lock to replay `cacheBeans`. Between those two steps `event` already finds a non-null `statistician`, skips the buffer and submits its own `ReporterTask`. The comment above the assignment admits as much: later events may reach the executor ahead of the replayed ones.

A concrete case makes it plain. Say "open" and "login" are reported before startup finishes, so `cacheBeans` holds those two. `init` assigns the field, and before it enters its synchronized block another thread calls `event(1, "click", msg)`. Under the present lines "click" is submitted at once, then the replay loop submits "open" and "login", so the executor receives click, open, login. What I want is open, login, click, whatever the interleaving.

Moving the assignment inside the synchronized block would close that particular window, and it is the smallest repair the code suggests. It isn't enough, though. `event` submits outside the lock, so two threads that pass the check in one order can submit in the other. Beyond that, every event is its own task on the default `ThreadOffice` executor. If that executor has more than one thread, which is probable for a shared one, two tasks submitted in the right order can still run side by side and call `statistician.event` in either order.

So I prefer one rule for the whole life of the class instead of a startup rule and a running rule. Every event goes into the queue, and at most one event is out for delivery at any moment. `cacheBeans` stops being a startup buffer and becomes the only route to the Statistician. "Not started yet" is then merely a reason why nothing leaves the queue, and the special branch in `event` disappears. Acceptance order is the order in which callers take the Reporter's lock, which is the strongest order that means anything when several threads report at once.

I considered a private single-thread executor, which would give the same order with less code. It would also add a thread that lives as long as the app for work that is mostly idle, and it would move statistics off the executor the rest of this class relies on. I also considered one long task that empties the queue in a loop. That occupies a shared worker for as long as events keep coming, and an exception from one event would end the loop unless I caught it and hid it. Keeping one `ReporterTask` per event and having each one start its successor avoids both: a failing event still fails in its own task, exactly where it would fail today.

The mechanism is a `delivering` flag beside the queue. `deliverNext` looks at the head and returns if something is already on its way, if there is no Statistician, or if the queue is empty. Otherwise it sets the flag and submits a task for the head. The bean stays in the queue while its task runs. When the task ends, `onDelivered` removes the head, clears the flag and calls `deliverNext` again. Only a finished delivery removes anything and only one is ever active, so the head it removes is always the event just handled.

Running the earlier case through this: "click" is added behind "open" and "login", and the call to `deliverNext` inside `event` submits "open", because that is the head. When `init` gets to its own `deliverNext`, the flag is already set and it returns without doing anything. "open" finishes and submits "login", which finishes and submits "click". If `init` gets the lock first, it submits "open" itself and "click" just joins the tail. Both interleavings give open, login, click.

Failure needs care, because a flag left set would stop statistics for good. In `run`, the call to `onDelivered` sits in a `finally` block, so an exception from `statistician.event` or from building the `LogBean` still releases the queue and then carries on to the executor. In `deliverNext`, if `submit` throws, the flag is cleared and the throwable is rethrown. I catch `Throwable` there rather than only runtime exceptions, since failing to start a thread surfaces as an error. Rethrowing it compiles without a `throws` clause, because `event` already calls `submit` without handling any checked exception.

A refusal therefore leaves the event at the head, and the next call to `event` tries again from there. Callers of `event` still get the exception, as they do now once the Statistician exists, but the event is no longer lost with it. `init` keeps swallowing such failures as it does today. `onDelivered` swallows them too: it runs on the executor's thread inside a `finally`, where a second exception would mask the first and no caller is there to act on it. The price is that an executor which refuses everything lets the queue grow, just as it already grows without limit before startup completes.

I set the flag before calling `submit`, not after. The lock would hide the difference from a task running on another thread, but an executor that falls back to running work on the submitting thread would re-enter `onDelivered` while `deliverNext` is still inside `submit`. Setting the flag afterwards would then leave it stuck at true with nothing in flight. One dependency remains: a task that is accepted and then silently discarded would also stall the queue. Whether `ThreadOffice` ever does that still has to be checked; it seems unlikely for a default executor.

`statistician` becomes volatile. `init` writes it without holding the lock, while `deliverNext`, the task and `commitNow` read it, possibly on other threads. A plain field does not guarantee that a thread which notices the reference also sees a fully constructed object. I don't want to move the construction under the lock instead, because then any thread reporting an event would wait for the whole Statistician constructor, and that may well include the main thread during startup.

`commitNow` stays as it is: it calls the Statistician straight away on the caller's thread and does not wait for queued events. The application class and the settings screen both call it, and making it wait could block them. An event still on the executor can miss a commit today too, though one-at-a-time delivery can make a burst take longer to drain, and a slow event now holds back those behind it. I accept that as the cost of order. The application also hands the Reporter to `Config` as its action, and the signature of `event` does not change, so that keeps working.

A test should pin the order with an executor it controls. Report two events before startup and a third between the assignment and the replay, and expect all three in acceptance order. After startup, report several events with two workers available and check that no second delivery begins before the first ends. Then let one delivery throw and check that the next event still arrives, and let one submission be refused and check that the refused event goes out first once another is reported. The class comment has to change as well, since it describes a queue that is used only until the Statistician exists.

@@ -1,10 +1,9 @@
 /*
- * Routes statistics events to a single Statistician and buffers them until it exists. event()
- * either queues a CacheBean while no Statistician is set or submits a ReporterTask to the default
- * ThreadOffice executor. Starter.initialize() creates the Statistician once, and init() then
- * drains the queue into the same executor. The check in event() and the drain in init() both hold
- * the Reporter's lock, so an event buffered during startup is added before the drain takes that
- * lock.
+ * Routes statistics events to a single Statistician in the order they were accepted. event() puts
+ * every event in one queue as a CacheBean, and the queue is delivered one ReporterTask at a time on
+ * the default ThreadOffice executor. Nothing leaves the queue until Starter.initialize() has
+ * created the Statistician; init() then starts the delivery. The queue and the delivering flag are
+ * only touched under the Reporter's lock, so at most one event is on its way at any moment.
  */
 package com.ixrorel.app.statistics;
 
@@ -14,15 +13,17 @@
 import com.ixrorel.basic.utils.ThreadOffice;
 import com.ixrorel.statistics.Statistician;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Reporter implements Action {
 
     private static Reporter reporter = null;
-    private Statistician statistician;
-    private final List<CacheBean> cacheBeans = new ArrayList<>();
+    // Written by init() without the lock, read from any thread.
+    private volatile Statistician statistician;
+    private final Queue<CacheBean> cacheBeans = new ArrayDeque<>();
+    // True while the head of cacheBeans is with the executor.
+    private boolean delivering = false;
 
     public static Reporter getInstance() {
         if (reporter == null) {
@@ -42,24 +43,45 @@
 
     private void init(Context context) {
 
-        // This is assigned before the drain, so later events skip the buffer and may reach the
-        // executor ahead of replayed ones.
+        // Events arriving from here on still queue behind the buffered ones, whoever starts the
+        // delivery first.
         statistician = new Statistician(context);
 
         try {
-            synchronized (this) {
-                Iterator<CacheBean> iterator = cacheBeans.iterator();
-                while (iterator.hasNext()) {
-                    CacheBean bean = iterator.next();
-                    ThreadOffice.getDefault()
-                            .submit(new ReporterTask<>(bean.getLevel(), bean.getAction(), bean.getMsg()));
-                    iterator.remove();
-                }
-            }
+            deliverNext();
         } catch (Throwable tr) {
 
         }
 
+    }
+
+    // Hands the oldest waiting event to the executor, unless one is already on its way. The event
+    // stays at the head of the queue until its task is done.
+    private synchronized void deliverNext() {
+        CacheBean bean = cacheBeans.peek();
+        if (delivering || statistician == null || bean == null) {
+            return;
+        }
+        delivering = true;
+        try {
+            ThreadOffice.getDefault()
+                    .submit(new ReporterTask<>(bean.getLevel(), bean.getAction(), bean.getMsg()));
+        } catch (Throwable tr) {
+            // The event keeps its place, and the next event() tries again.
+            delivering = false;
+            throw tr;
+        }
+    }
+
+    // Called by the task of the head event when it ends, whether it succeeded or not.
+    private synchronized void onDelivered() {
+        cacheBeans.remove();
+        delivering = false;
+        try {
+            deliverNext();
+        } catch (Throwable tr) {
+
+        }
     }
 
     public void commitNow() {
@@ -71,16 +93,13 @@
     @Override
     public <T> void event(int level, String action, T msg) {
         synchronized (this) {
-            if (statistician == null) {
-                try {
-                    cacheBeans.add(new CacheBean(level, action, msg));
-                } catch (Exception e) {
-                }
+            try {
+                cacheBeans.add(new CacheBean(level, action, msg));
+            } catch (Exception e) {
                 return;
             }
+            deliverNext();
         }
-        // The task is submitted outside the lock, and it reads statistician only when it runs.
-        ThreadOffice.getDefault().submit(new ReporterTask<>(level, action, msg));
     }
 
     private class ReporterTask<T> implements Runnable {
@@ -97,8 +116,12 @@
 
         @Override
         public void run() {
-            if (statistician != null) {
-                statistician.event(level, new LogBean(action, "create", params));
+            try {
+                if (statistician != null) {
+                    statistician.event(level, new LogBean(action, "create", params));
+                }
+            } finally {
+                onDelivered();
             }
         }
 
